The card list can only be filtered by a single maintenance id. A card's MaintenanceID column already holds a comma-separated list, but a screen that covers several maintenance items cannot ask for the cards linked to any of them. Today it would need one background query per id, and then it would have to merge the results and drop the duplicates itself.

The query should accept one or more maintenance ids. It should return each matching card once, in the same newest-first order. Passing a single id, as callers do today, must behave exactly as now. An empty selection should give an empty list.

Right now `run` binds exactly four values: the user id, the `FIsDel` flag "0", the single `maintenanceId`, and the status "未使用". The one maintenance id goes into a single `','||a.MaintenanceID||',' like '%,'||?||',%'` test. Wrapping the column in commas makes that test match a whole entry of the comma-separated list rather than a fragment of one. The result goes back to `listHandler` with `arg1 = 1` and the parsed list in `obj`.

The limit is the single `?` for the id. The column can link a card to several maintenance items, but the runnable can only ask about one at a time. Consider a view that spans ids "3" and "34". It would have to start two threads, get two handler messages, and merge them. A card linked to both ids would arrive twice. The query already groups by `CardNO` and orders by `FCDate`, so it is the natural place to do the union.

I plan to give the runnable a list of ids and build one like-test per id, joined with `or` and wrapped in parentheses. The parentheses matter because `and` binds tighter than `or`. Without them the user and deletion filters would apply only to the first id's test, and the status filter only to the last. The bind list then holds the user id, "0", one value per id in list order, and the status last. That keeps the `?` marks and values lined up.

I considered reusing the existing `String` parameter as a comma-separated list of ids and splitting it. But a caller passing "12,34" today gets an entry-sequence match, "%,12,34,%". Splitting would quietly turn that into an either-or match. A separate constructor taking a `List<String>` avoids that. The existing `(activity, maintenanceId)` constructor delegates with `Collections.singletonList(maintenanceId)`. The activity's `new TimesCardListQueryRunnable(this, maintenanceId)` therefore keeps compiling. It binds the same four values in the same order as before, and its SQL differs only by one pair of parentheses around a single test. A null id still ends up in the bind list as it does today.

Repeated ids would only add identical clauses and wasted bind values. I copy the list through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Copying also means a caller that later changes its list cannot affect the query while the thread is running.

An empty list needs its own path. The `or` chain would be empty and the SQL would read `and () and`, which is a syntax error. That would end in the catch block and send null, and null looks like a failed query. Instead, `run` returns early with an empty list and never touches the database. The message is built in one place for both paths, so I move the obtain-and-send code into a small `sendCards` helper. Both the early exit and the normal end call it, and the message shape stays identical: `arg1 = 1` and `obj` set to the list.

Take a card whose MaintenanceID is "12,34". With the current code and id "3", the bound pattern is "%,3,%". The text ",12,34," does not match, so the card is missing. With ids ["3", "34"], the second clause's pattern "%,34,%" matches and the card appears. With ids ["12", "34"], both clauses match the same row, but `Group by a.CardNO` still yields one row for that card number. So a card linked to several of the requested ids is listed once, not once per id. With the single id "34" through the old constructor, the bind list is [userId, "0", "34", "未使用"] under both the old and new code, and the result is the same.

Edge cases follow from this. Each extra id adds one bind variable. A very long selection could probably hit SQLite's limit on host parameters, and that would fall into the existing catch and send null. For realistic maintenance selections this should not matter. The `sumnum` and `hadusenum` subqueries do not reference the maintenance ids, so their counts per card number are unchanged. The header comment, the bind-order comment and the comment on the `like` pattern all describe a single id, so I reword them. The note on `message.obj` now refers to the outcome in `run`, since it lives in the helper.

A test should check several things. Through the old constructor, a single id gives the same bind values as today. Two ids give four-plus-one placeholders in order, with the status last. A card linked to two requested ids comes back once. Duplicate ids do not add bind values. An empty list produces an empty, non-null `obj` with `arg1 = 1` and no database call.

@@ -1,8 +1,9 @@
 /*
- * Queries the local database on a worker thread for the signed-in user's cards linked to one
- * maintenance id, and sends them to listHandler as arg1=1. The rows come back as JSON array text
- * in the result message, and each row is parsed into a TimesCardInfo. The list is null if the
- * query fails, returns empty text, or any step throws.
+ * Queries the local database on a worker thread for the signed-in user's cards linked to one or
+ * more maintenance ids, and sends them to listHandler as arg1=1. A card linked to several of the
+ * ids is listed once. The rows come back as JSON array text in the result message, and each row
+ * is parsed into a TimesCardInfo. The list is empty, without a query, when no ids are given, and
+ * null if the query fails, returns empty text, or any step throws.
  */
 package com.pelnolor.activity;
 
@@ -15,6 +16,9 @@
 import com.pelnolor.tool.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,32 +27,56 @@
   implements Runnable
 {
   final TimesCardListActivity activity;
-  private final String maintenanceId;
+  private final List<String> maintenanceIds;
 
   TimesCardListQueryRunnable(TimesCardListActivity activity, String maintenanceId)
   {
+    this(activity, Collections.singletonList(maintenanceId));
+  }
+
+  TimesCardListQueryRunnable(TimesCardListActivity activity, List<String> maintenanceIds)
+  {
     this.activity = activity;
-    this.maintenanceId = maintenanceId;
+    // Repeated ids would only add identical clauses, so they are dropped while keeping order.
+    this.maintenanceIds = new ArrayList<>(new LinkedHashSet<>(maintenanceIds));
   }
 
   @Override
   public void run()
   {
+    if (this.maintenanceIds.isEmpty())
+    {
+      // No ids means no card can be linked, so an empty list is sent without touching the database.
+      sendCards(new ArrayList());
+      return;
+    }
     ArrayList cards = null;
     try
     {
-      // The bind values follow the ? marks in order: user id, FIsDel "0", maintenance id, and the
-      // CardStatus value.
+      // The bind values follow the ? marks in order: user id, FIsDel "0", one value per maintenance
+      // id, and the CardStatus value.
       ArrayList<String> args = new ArrayList<>();
       args.add(PrefsManager.getInstance(this.activity).getUserId());
       args.add("0");
-      args.add(this.maintenanceId);
+      // Each maintenance id gets its own like test, joined with or, so a card linked to any of them
+      // qualifies. The tests are parenthesised so the other filters apply to all of them.
+      StringBuilder idClause = new StringBuilder();
+      for (String id : this.maintenanceIds)
+      {
+        if (idClause.length() > 0)
+        {
+          idClause.append(" or ");
+        }
+        idClause.append("','||a.MaintenanceID||',' like '%,'||?||',%'");
+        args.add(id);
+      }
       args.add("未使用");
       // Wrapping MaintenanceID in commas matches whole entries of a comma-separated list: for
       // "12,34" the text ",12,34," matches "%,34,%" but not "%,3,%". Grouping by CardNO gives one
-      // row per card number, newest first. sumnum counts all rows with that number, and hadusenum
-      // counts those whose status differs from the filtered value.
-      OpResult result = this.activity.database.execute(DbHelper.queryOp, "select a.MaintenanceID,a.CardShowNO,a.CardNO,d.CardType,a.EndDate,a.AUserID,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=a.CardNO) as sumnum,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=a.CardNO and CardStatus !='未使用') as hadusenum from ATimesCardInfo a left join TimesCardDicInfo d on a.[CardDicID] = d.[FID] where a.AUserID=? and a.FIsDel=? and ','||a.MaintenanceID||',' like '%,'||?||',%' and a.CardStatus= ? Group by a.CardNO order by a.FCDate desc ", args);
+      // row per card number, newest first, so a card linked to several of the ids is listed once.
+      // sumnum counts all rows with that number, and hadusenum counts those whose status differs
+      // from the filtered value.
+      OpResult result = this.activity.database.execute(DbHelper.queryOp, "select a.MaintenanceID,a.CardShowNO,a.CardNO,d.CardType,a.EndDate,a.AUserID,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=a.CardNO) as sumnum,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=a.CardNO and CardStatus !='未使用') as hadusenum from ATimesCardInfo a left join TimesCardDicInfo d on a.[CardDicID] = d.[FID] where a.AUserID=? and a.FIsDel=? and (" + idClause + ") and a.CardStatus= ? Group by a.CardNO order by a.FCDate desc ", args);
       if ((result.getSuccess()) && (result.getMessage().length() > 0))
       {
         cards = new ArrayList();
@@ -67,9 +95,14 @@
       e.printStackTrace();
       cards = null;
     }
+    sendCards(cards);
+  }
+
+  private void sendCards(ArrayList cards)
+  {
     Message message = this.activity.listHandler.obtainMessage();
     message.arg1 = 1;
-    // obj may be null or an empty list, depending on the outcome above.
+    // obj may be null or an empty list, depending on the outcome in run.
     message.obj = cards;
     this.activity.listHandler.sendMessage(message);
   }
